The previous and next month actions in the calendar only respect the January 1901 to December 2099 limits when the shown month starts inside them. A month already outside, such as June 1900 or March 2100, keeps moving through unsupported months, and the date follows it there. Whichever way the user steps, the result should always be a month within the supported range, with the date on its first day. From outside the range, one step should land on the nearest supported month. Stepping within the range, and staying put at either end, must work as it does now.

Cases 0 and 1 each guard their step with a check that compares the year and the month number separately. Going back stops only when the year is at most 1901 and the month value is at most 1. Going forward stops only when the year is at least 2099 and the month value is at least 12. For a month that starts inside January 1901 to December 2099 this is exactly right, because the walk has to pass through the end month and is caught there.

The trouble is that the two halves of the condition do not add up to an ordering of months. June 1900 is earlier than January 1901, yet its month value is 6, so the lower check says it is not at the bound. March 2100 has the same problem at the other end, since 3 is not at least 12. The checks recognise every January up to 1901 and every December from 2099 on, and let all the other outside months through.

With the present lines, stepping back from 1900-06 gives 1900-05 and sets the date to 1900-05-01; it goes on like that until 1900-01, where it sticks. Stepping forward from 2100-03 gives 2100-04, and it sticks at 2100-12. The opposite directions are unguarded too: forward from 1900-06 gives 1900-07, and back from 2100-03 gives 2100-02, both still unsupported. So each direction has to respect both ends, not only the one it is heading for.

CalendarMonthSheet builds both actions over its visibleMonth and selectedDate states, so whatever month that state holds is what these cases start from. How an outside month would get in there still has to be checked; a saved date or a wrong device clock is probably the realistic route. The action states the limits itself, though, so it should hold to them whatever it is given.

The smallest repair would be to swap each condition for a proper comparison, refusing to step back unless the month is after January 1901. That stops the drift away from the range but strands the user: back from 1900-06 would do nothing, and forward would still produce 1900-07. I prefer to bring the result to the nearest supported month. One press then recovers, and the date lands on a day the calendar supports. The slightly odd consequence is that pressing back on 1900-06 shows a later month, 1901-01, but that is the closest valid answer there is.

I want the two limits written once as YearMonth values, so the comparisons use isBefore and isAfter and the month ordering comes from the library. Each case then only works out its target, and a shared private method clamps it and writes both states. YearMonth is already imported, so nothing new is needed there. The constructor and the action numbers keep their shape, which means the places that create these actions for other cases are not touched.

The order of stepping and clamping needs care. Clamping the current month first and stepping afterwards would take forward from 1900-06 to 1901-02 and skip the first supported month. Stepping blindly and clamping afterwards gets that right, but plusMonths throws when the year passes the largest one YearMonth can hold, and the present check happens to stop in that December. So I only step when the month is still short of the limit in the direction of travel, and otherwise take the limit itself as the target.

Standing at a limit must remain a no-op. Today, back from 1901-01 writes neither state, so a selected date of 1901-01-20 survives the press. If the new code wrote the clamped month unconditionally, the date would jump to 1901-01-01. The shared method therefore compares the clamped month with the one already held and returns when they are equal. Inside the range a real step always changes the month, so that comparison never swallows one.

Working the same inputs through the new lines: back from 1900-06 takes the lower limit as target and gives 1901-01 with the date 1901-01-01. Forward from 1900-06 steps to 1900-07, which is clamped to 1901-01. From 2100-03, both directions end at 2099-12 with the date 2099-12-01. For ordinary input, 1901-02 still goes back to 1901-01 and 2099-11 still goes forward to 2099-12. The outside months that stick today, such as 1900-01 going back or 2100-12 going forward, now move to the nearest limit as well.

A test should pin both directions from a month below the range and one above it, checking the month and the date together. It should also cover the single steps onto each limit, and a press at each limit with a date in the middle of the month, to show that the date is left alone. An ordinary year change, such as 2023-12 forward to 2024-01, is a cheap check that the shared path has not disturbed normal use. The comments on the two cases and the one at the top need to state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small handlers over two MutableState values, picked by actionIndex. Cases 0 and
- * 1 step a month back or forward and set the date to the first day of the new month. Case 4
+ * 1 step a month back or forward and set the date to the first day of the new month; the new
+ * month always lies within January 1901 to December 2099. Case 4
  * cancels a job held in state and clears a flag. Case 5 returns a Boolean instead of Unit. The
  * remaining cases reset one state and set the other.
  */
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Job;
 
 public final class MonthPickerAction implements app.audio.Action, functions.ComposeFunction0 {
+    // The months the picker supports, both ends included.
+    private static final YearMonth FIRST_MONTH = YearMonth.of(1901, 1);
+    private static final YearMonth LAST_MONTH = YearMonth.of(2099, 12);
+
     public final int actionIndex;
     public final MutableState monthState;
     public final MutableState dateState;
@@ -26,6 +31,17 @@
         this.dateState = state2;
     }
 
+    // Shows the supported month nearest to the target and selects its first day. When that month is
+    // already shown, both states are left alone, so the selected day is kept.
+    private void showMonth(YearMonth target) {
+        YearMonth shown = clampToRange(target);
+        if (shown.equals(this.monthState.getValue())) {
+            return;
+        }
+        this.monthState.setValue(shown);
+        this.dateState.setValue(shown.atDay(1));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,22 +50,18 @@
         switch (this.actionIndex) {
             case 0: {
                 // Going back stops at January 1901. For example, 1901-02 moves to 1901-01 and the
-                // date becomes 1901-01-01, while 1901-01 stays as it is.
-                boolean atLowerBound = ((YearMonth) monthState.getValue()).getYear() <= 1901 && ((YearMonth) monthState.getValue()).getMonthValue() <= 1;
-                if (!atLowerBound) {
-                    monthState.setValue(((YearMonth) monthState.getValue()).minusMonths(1L));
-                    dateState.setValue(((YearMonth) monthState.getValue()).atDay(1));
-                }
+                // date becomes 1901-01-01, while 1901-01 stays as it is. A month outside the range
+                // moves to the nearest end: 1900-06 to 1901-01, and 2100-03 to 2099-12.
+                YearMonth month = (YearMonth) monthState.getValue();
+                showMonth(month.isAfter(FIRST_MONTH) ? month.minusMonths(1L) : FIRST_MONTH);
                 return unit;
             }
             case 1: {
                 // Going forward stops at December 2099. For example, 2099-11 moves to 2099-12 and
-                // the date becomes 2099-12-01.
-                boolean atUpperBound = ((YearMonth) monthState.getValue()).getYear() >= 2099 && ((YearMonth) monthState.getValue()).getMonthValue() >= 12;
-                if (!atUpperBound) {
-                    monthState.setValue(((YearMonth) monthState.getValue()).plusMonths(1L));
-                    dateState.setValue(((YearMonth) monthState.getValue()).atDay(1));
-                }
+                // the date becomes 2099-12-01. A month outside the range moves to the nearest end,
+                // as in case 0.
+                YearMonth month = (YearMonth) monthState.getValue();
+                showMonth(month.isBefore(LAST_MONTH) ? month.plusMonths(1L) : LAST_MONTH);
                 return unit;
             }
             case 2: {
@@ -86,4 +98,15 @@
             }
         }
     }
+
+    // Returns the month itself when it is supported, otherwise the nearer end of the range.
+    private static YearMonth clampToRange(YearMonth month) {
+        if (month.isBefore(FIRST_MONTH)) {
+            return FIRST_MONTH;
+        }
+        if (month.isAfter(LAST_MONTH)) {
+            return LAST_MONTH;
+        }
+        return month;
+    }
 }
